Each battery settings row picks its dark or light energy icon only when the whole row is bound. If the theme mode changes while the list is on screen, rows already bound keep the icon for the old mode, and the only remedy is to rebind everything, switches and listeners included. Give the screen that owns the list a way to ask for the icons alone to be brought in line with the current theme mode, leaving the switches in those rows untouched. Ordinary binding must behave as it does now.

The icon is chosen inside onBindViewHolder. It reads mainViewModel.themeMode.value once, compares it with ThemeMode.DARK, and uses the ordinal of the energy level to select one of two drawables. Nothing in that code reacts to a later change of the theme mode, so the icon is only as fresh as the last bind. A row that stays on screen while the mode flips keeps the drawable that matched the previous mode, while a row bound afterwards gets the new one, and the two can sit next to each other.

The owner can already work around this with notifyDataSetChanged, but that is heavy for swapping one image. A full bind also sets the switches again from the pair in dataSet and attaches new BatteryCheckListener instances. If a switch has been flipped and its pair has not been replaced in the list, a full bind would put the old state back. Whether the listener keeps dataSet current still has to be checked, but an icon refresh should not depend on the answer.

RecyclerView has a mechanism for exactly this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I add refreshIcons(), which calls notifyItemRangeChanged over the whole range with a private marker object. The new override recognises the marker and sets only energyIcon. The selection of the drawable moves unchanged into iconFor, so the full bind and the partial one cannot drift apart. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade.

I considered having the adapter watch themeMode itself. These lines only show that it has a value, not how it is observed, and an adapter that observes also needs a lifecycle and a moment to stop. SectionBatteryFragment creates the adapter with the list, the view model and itself, and keeps it in energyAdapter, so it is probably the better place to know when the mode has changed. It will have to call refreshIcons() at that point; until it does, the screen behaves as before. The constructor stays the same, so that call needs no adjustment.

Take the level with ordinal 0, bound while the mode is not DARK. It shows 2131231262. When the mode becomes DARK, the present code leaves 2131231262 in place until something rebinds the row; with the new code, refreshIcons() leads to 2131231261 on the next layout pass. For ordinal 3 going the other way, the icon moves from 2131231263 to 2131231264. An ordinary bind gives the same numbers as today in both modes.

The partial path must be strict. An empty payload list means a full bind, and so does a list holding anything other than the marker, because some other change may be waiting in it; both go to super, which forwards to the two-argument method. RecyclerView drops payloads for holders that are not currently bound, so a row coming out of the pool is filled completely. With an empty dataSet the notified range has length zero and nothing is bound.

A test should bind a row in a light mode, flip the primary switch without touching dataSet, change the mode to DARK and call refreshIcons(). After layout the icon should be the dark one and the switch should still hold its flipped state. A second case should pass an empty payload list and expect the full bind, with the icon, both switches and the extra container all set.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateViewHolder inflates each row and hands the fragment to the holder.
  * onBindViewHolder fills the row from its list entry and from the view model's theme mode. Both
  * switches in a row show the same flag from the pair, and each gets a new check listener that
- * carries the holder, the item and a switch index of 0 or 1.
+ * carries the holder, the item and a switch index of 0 or 1. refreshIcons redraws only the icons
+ * of the rows, for use after the theme mode has changed.
  */
 package app.battery.ui
 
@@ -17,7 +18,25 @@
         @JvmField val dataSet: kotlin.collections.ArrayList<kotlin.Pair<EnergyLevel, kotlin.Boolean>>
         , @JvmField val mainViewModel: MainViewModel, @JvmField val callback: SectionBatteryFragment)
     : androidx.recyclerview.widget.RecyclerView.Adapter<BatteryItemViewHolder>() {
+    // marks a change that concerns only the icon of a row
+    private val iconPayload = Any()
+
     override fun getItemCount(): Int = dataSet.size
+
+    /** Brings the icons in line with the current theme mode and leaves the switches alone. */
+    fun refreshIcons() {
+        notifyItemRangeChanged(0, itemCount, iconPayload)
+    }
+
+    override fun onBindViewHolder(
+            holder: BatteryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than the icon one, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === iconPayload }) {
+            holder.binding.energyIcon.setImageResource(iconFor(dataSet[position].first))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BatteryItemViewHolder, position: Int) {
         val item = dataSet[position]
@@ -25,17 +44,7 @@
         binding.setMainViewModel(mainViewModel)
         binding.setEnergy(item.first)
         val energy = item.first
-        val dark = mainViewModel.themeMode.value == ThemeMode.DARK
-        // each energy level has a dark and a light icon
-        val icon = when (energy.ordinal) {
-            0 -> if (dark) 2131231261 else 2131231262
-            1 -> if (dark) 2131231269 else 2131231270
-            2 -> if (dark) 2131231267 else 2131231268
-            3 -> if (dark) 2131231263 else 2131231264
-            4 -> if (dark) 2131231265 else 2131231266
-            else -> throw NoWhenBranchMatchedException()
-        }
-        binding.energyIcon.setImageResource(icon)
+        binding.energyIcon.setImageResource(iconFor(energy))
         val checked = item.second
         // Listeners are cleared before isChecked is set, so restoring a recycled row's state does
         // not fire the listener left over from the item it showed before. New listeners are
@@ -50,6 +59,19 @@
         binding.secondarySwitch.setOnCheckedChangeListener(BatteryCheckListener(holder, item, 1))
     }
 
+    private fun iconFor(energy: EnergyLevel): Int {
+        val dark = mainViewModel.themeMode.value == ThemeMode.DARK
+        // each energy level has a dark and a light icon
+        return when (energy.ordinal) {
+            0 -> if (dark) 2131231261 else 2131231262
+            1 -> if (dark) 2131231269 else 2131231270
+            2 -> if (dark) 2131231267 else 2131231268
+            3 -> if (dark) 2131231263 else 2131231264
+            4 -> if (dark) 2131231265 else 2131231266
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun onCreateViewHolder(
             parent: android.view.ViewGroup, viewType: Int): BatteryItemViewHolder {
         return BatteryItemViewHolder(
